When a layer's page opens, its component grid always starts at the top, even if the selected component sits far down the list. The user then has to scroll to find out what is currently chosen, and in long layers it looks as if nothing is selected. When the page first has a selection to show, the grid should bring the first selected component, in grid order, into view. This should happen only once per page: later selection changes must not move the grid, and a position the user scrolled to must survive recreation of the page.

The observer in onViewCreated filters viewModel.components down to this layer and passes the result to componentAdapter.setSelectedComponents. Nothing else happens in that callback, so the selection reaches the adapter but the scroll position is never touched. A freshly created grid therefore starts at its first item, wherever the selected component is. The information needed to do better is already there: the callback knows what is selected, and setupRecyclerView knows the order of the items.

Take a required layer with 30 components where the one at index 25 is selected. Today the adapter is told about that component, while the grid still shows items from index 0 onwards, so the highlighted item is probably off screen. With the change, the same first delivery also calls scrollToPosition(25). If the layer is optional, setupRecyclerView puts clearAction in front of the components, so the same component sits at position 26, and that is the position I have to pass.

That offset decides where I look up the position. I could search layer.components and add one when layer.isOpt is true, but this would repeat a rule that setupRecyclerView already applies when it builds the list. Keeping the built list in a field, gridItems, and searching it directly gives the right index in both cases, and it stays right if another leading entry is ever introduced. The list holds mixed types, so the search has to check for Component before testing membership in the selection. It relies on Component equality, and I should check that a component held by the view model equals its counterpart in layer.components.

The scroll must not run on every delivery. The callback fires for each change of the shared list, including changes caused by the user's own taps, and a grid that jumps after each tap would be worse than the present behaviour. A selectionRevealed flag limits it to the first time a selected component is found. I set the flag only after a match, not on the first delivery, because the list may be null or empty at first and filled in later. With an empty selection, indexOfFirst returns -1, the method returns early, and the next delivery gets its chance.

This leaves one case to consider: a layer opens with nothing selected and the user taps a component. That tap produces the first selection, so the reveal runs then. I use scrollToPosition, not a scroll with an explicit offset, because it leaves an already laid out item where it is when it is fully visible, and only moves a partly hidden one fully into view. Since the user has just tapped the item, the grid moves little or not at all. It is also safe before the first layout, because the layout manager keeps the requested position until it lays out its children.

Recreation needs care as well. RecyclerView's own scroll state is restored before the fragment starts, whereas LiveData delivers to the observer only once the view lifecycle is started. A flag that lived only in memory would be false again in a new instance, and the reveal would override the restored position. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If only the view is rebuilt and the fragment instance survives, the field itself still holds the value.

EditorUnityFragment creates these fragments through newInstance(layers[position]), one per layer, so a flag per fragment means one reveal per layer page. The signature of newInstance stays as it is, and the saved flag goes into the instance state under its own key, apart from the "layer" argument. What the adapter receives is also unchanged: it is the same filtered list, now held in a local so that both calls can use it.

A test should pin down the position for a required and an optional layer, 25 and 26 in the example above. It should also check that an empty first delivery does not use up the reveal, that a second selection change causes no scroll, and that a fragment recreated from saved state keeps its restored scroll position. With several components selected, the one that comes first in the grid should win, regardless of the order in which they were selected.

@@ -31,6 +31,8 @@
 class ComponentFragment : Fragment() {
     companion object {
         const val MAX_SIZE = 8
+        private const val STATE_SELECTION_REVEALED = "selection_revealed"
+
         /**
          * The "layer" key must match the one onCreate reads, or creation throws
          * IllegalStateException.
@@ -49,11 +51,19 @@
     private lateinit var layer: Layer
     private lateinit var componentAdapter: ComponentAdapter
 
+    // The adapter's items in display order, including the clear entry of optional layers.
+    private lateinit var gridItems: List<Any>
+
+    // True once the grid has scrolled to this layer's selection; kept across recreation so that
+    // the restored scroll position is not overridden.
+    private var selectionRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val layer = arguments?.getParcelable<Layer>("layer")
         this.layer = layer ?: throw IllegalStateException("Missing argument: layer")
+        selectionRevealed = savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -70,9 +80,31 @@
 
         // A null list counts as empty and clears this layer's selection in the adapter.
         viewModel.components.observe(viewLifecycleOwner) { components ->
-            componentAdapter.setSelectedComponents(components.orEmpty().filter { it.layerId == layer.id })
-        }
-
+            val selected = components.orEmpty().filter { it.layerId == layer.id }
+            componentAdapter.setSelectedComponents(selected)
+            revealSelection(selected)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+    }
+
+    /**
+     * Scrolls to the first selected component in grid order, once per page. An empty selection
+     * does not count, so a selection that arrives later is still revealed.
+     */
+    private fun revealSelection(selected: List<Component>) {
+        if (selectionRevealed) return
+
+        val position = gridItems.indexOfFirst { it is Component && it in selected }
+        if (position < 0) return
+
+        // Leaves the grid in place when the item is already fully visible, as after a tap.
+        binding.recyclerView.scrollToPosition(position)
+        selectionRevealed = true
     }
 
     private fun setupRecyclerView() {
@@ -86,6 +118,7 @@
             components.add(clearAction)
         }
         components.addAll(layer.components)
+        gridItems = components
 
         componentAdapter = ComponentAdapter(components) { item ->
             when (item) {
